Tapping a poster in the search results reports the click to the server, but the reply is thrown away. The video screen opens at once with no count and no movie id, and the cell keeps showing the count it had before the tap. The video screen should open only once the click has been reported, and it should receive the server's total count and the movie's id. The tapped cell should then show that count. If the request fails, the video should still open, just without a count. A quick second tap during the wait must not open the video twice.

Today the poster's click listener does two things in a row. First it starts `MovieCount` with the movie id and calls `execute()`. Then, without waiting, it builds a fragment transaction and replaces the container with a `StreamingVideoFragment`. The last two constructor arguments are passed as `null, null`, and the comment there explains why: no server count is available yet. `MovieCount.doInBackground` calls the click-count service and parses the reply. It reads "message", "Result" and "Total Count" with `getString`, but it discards all three values. `onPostExecute` does nothing. The file's header says the same thing in prose: the count is never passed on.

So the gap is ordering. The only place that knows the count is the end of the background task, and the only place that opens the video runs before the task has even finished. Anything downstream that wants the view count has to live without it. The search cell also keeps showing the stale "Views/Count" it got from the bean, even though the server has just told us the new total.

The fix I want is to move the opening of the video into the end of the task. The listener still does its category lookup, but instead of committing a transaction it hands the task everything the transaction needs: the filtered `array_cat`, the tapped `MovieLinksBean`, and the position. `MovieCount` gets a second constructor taking those, plus a `totalCount` field. `doInBackground` stores the value of "Total Count" there instead of dropping it. `onPostExecute` runs on the main thread, which is where a fragment transaction has to happen anyway, so it opens the video from there. It passes `totalCount` and the movie id (`se_chapterId`) where `null, null` went before.

I keep the original one-argument `MovieCount(String)` constructor because it is public. Another part of the program may probably construct it that way. It now delegates to the new one with a null movie and position -1. `onPostExecute` checks for that null movie and returns. A task built the old way therefore behaves exactly as before: it reports the click and does nothing else.

The transaction code moves into a small `openVideo` method inside `MovieCount`, next to the fields it reads. It sets `LibraryChaptersFragment.bChildClick`, `StreamingConstants.playingMovies` and `playingTV` exactly as the listener did, and with the same values. The constructor arguments are unchanged apart from the last two. Since the movie id is passed as a string and the count comes from `getString`, I expect those two parameters of `StreamingVideoFragment` are strings. Today they only ever receive null, so that still has to be checked against the fragment's constructor.

Delaying the transaction brings two new risks that the old code did not have.

The first is the commit. The old comment justified a plain `commit()` because it ran directly in the click handler while the activity was in the foreground. That is no longer true: the reply can come back after the user has pressed home and the activity has saved its state, and a plain commit would throw there. So I use `commitAllowingStateLoss()` and rewrite that comment. Before committing, `openVideo` also returns early if `mActivity.isFinishing()`, since there is nothing sensible to open into.

The second risk is double taps. Previously a second tap simply replaced the container again. Now there is a window of network latency in which the user may tap again. That would start a second task and stack two video fragments on the back stack. I add a private `countPending` flag. The listener checks it just before starting the task and returns if a report is in flight; otherwise it sets the flag. `onPostExecute` clears it, but only for tasks that carry a movie, so an old-style task cannot clear another task's flag.

I put that check after the category loop, not at the top of `onClick`. The reason is that `movie_search` is documented as public and "set to true by every poster tap", and I do not want to make that comment false. The cost is that an ignored tap still sets `StreamingVideoFragment.flag = false` and `movie_search = true`. The tap that is in flight has already set those same values, so that is harmless.

For the cell, I cannot write the new count back into the bean, because `MovieLinksBean` has no setter that this code already uses. Instead the adapter keeps a private `serverCounts` map from movie id to the count the server returned. `onBindViewHolder` looks up the current movie's id there. If it finds an entry, that value replaces `getCount()` both in the label and in the literal "null" check, which still turns a "null" into "0".

After storing a count, `onPostExecute` calls `notifyItemChanged(position)`, but only if the position is still inside `movieLinksBeans`. The list is public and may be replaced while the request runs. Even when the index has shifted, the map is keyed by id, so the next bind of that movie shows the right number wherever it sits.

Failure paths behave like today, apart from the movie id. If `makeServiceCall` returns null, or the JSON lacks "message" or "Result" (either throws before "Total Count" is read), or anything else throws, `totalCount` stays null. Nothing is stored in the map, the cell keeps the bean's count, and the video opens with a null count and the movie id. That is the "open without a count" behaviour the task asks for. The empty-category case is untouched: when no category id matches, `array_cat` is empty and the fragment still opens with it.

Take a concrete tap. A movie's bean count is "5" and the server replies with "Total Count" set to "6". Today the fragment opens immediately with `null, null`, and the cell stays at "Views/Count:5". With the change, nothing opens until the reply arrives. Then `serverCounts` maps the movie id to "6", the cell is redrawn as "Views/Count:6", and the fragment receives "6" and the movie id. If the reply's "Total Count" were the literal "null", the label would read "Views/Count:0", as a "null" bean count does now.

The header comment and the comment above the execute call both describe the old immediate opening, so both get rewritten. The "Arguments" comment moves into `openVideo` without the sentence about null count and id. The comment on the "Total Count" read changes to say the value is now kept.

A test should cover the following. A successful reply opens exactly one fragment carrying the returned count and the movie id, and the rebound cell shows that count. A null reply opens the fragment with a null count and leaves the label alone. A second tap while the first task is pending opens nothing. A task made with the single-argument constructor opens nothing and leaves `countPending` untouched.

@@ -2,9 +2,10 @@
  * Shows a flat list of search results in a RecyclerView, one cell per MovieLinksBean, using the
  * same cell layout as the category grid but with no loading row. Tapping a poster looks up the
  * movie's category in mcontext.movie_category_list by category id and starts MovieCount to report
- * the click in the background. In the same step it replaces the container with a
- * StreamingVideoFragment. Because the fragment opens without waiting, the count returned by the
- * server is never passed on; MovieCount only sends the request and logs the reply.
+ * the click in the background. Once the request is over, MovieCount replaces the container with a
+ * StreamingVideoFragment and hands it the count returned by the server and the movie id. The
+ * tapped cell then shows that count. If the request fails, the video still opens, without a
+ * count. Taps made while a click is being reported are ignored.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -33,7 +34,9 @@
 import com.dalroren.app.streaming.servicehandler.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +61,15 @@
      * Public; set to true by every poster tap in this adapter.
      */
     public boolean movie_search = false;
+    /**
+     * Click counts returned by the server after a tap, keyed by movie id; a bind shows these in
+     * place of the count stored in the bean.
+     */
+    private Map<String, String> serverCounts = new HashMap<String, String>();
+    /**
+     * True from a poster tap until its click has been reported, so further taps open nothing.
+     */
+    private boolean countPending = false;
 
     public SearchMoviesAdapter() {
 
@@ -112,14 +124,16 @@
                 holder.Txt_Movie
                         .setText(movieLinksBeans.get(position).getMovie());
             }
+            // A count returned by the server after a tap takes the place of the bean's count.
+            String serverCount = serverCounts.get(movieLinksBeans.get(position).getMovie_id());
             String count = "Views/Count:"
-                    + movieLinksBeans.get(position)
-                    .getCount();
+                    + (serverCount != null ? serverCount : movieLinksBeans.get(position)
+                    .getCount());
             holder.viewTxt
                     .setText(count);
             Log.e("count", "=====" + count);
             // Same literal "null" check for the count: the raw label is overwritten with 0.
-            if ("null".equals(movieLinksBeans.get(position)
+            if ("null".equals(serverCount != null ? serverCount : movieLinksBeans.get(position)
                     .getCount())) {
                 holder.viewTxt
                         .setText("Views/Count:"
@@ -167,23 +181,16 @@
                             break;
                         }
                     }
-                    // execute returns after onPreExecute; the request runs on a worker thread
-                    // while the code below opens the video at once.
-                    new MovieCount(movieimageClicked).execute();
-
-                    LibraryChaptersFragment.bChildClick = true;
-                    StreamingConstants.playingMovies = true;
-                    StreamingConstants.playingTV = false;
-                    FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
-                    // Arguments: the position serves as both outer and item index, the group index
-                    // is 0, movie mode is false, and count and movie id are null, since no server
-                    // count is available yet.
-                    transaction.replace(R.id.container, new StreamingVideoFragment(array_cat,
-                            movieLinksBeans.get(position).getLink(), grupid, position, 0, position, false, null, null));
-                    transaction.addToBackStack(null);
-                    // Plain commit: it runs directly in the click handler, while the activity is
-                    // in the foreground.
-                    transaction.commit();
+                    // A tap while an earlier click is still being reported opens nothing, so
+                    // quick taps cannot stack two videos on the back stack.
+                    if (countPending) {
+                        return;
+                    }
+                    countPending = true;
+                    // The request runs on a worker thread; the video opens in onPostExecute once
+                    // the server has answered, so the returned count can be handed to it.
+                    new MovieCount(movieimageClicked, array_cat, movieLinksBeans.get(position),
+                            position).execute();
                 }
             });
         }
@@ -246,12 +253,55 @@
     // Reports the click on a movie to the server
     public class MovieCount extends AsyncTask<Void, Void, Void> {
         String se_chapterId;
-
+        ArrayList<MovieCategory> array_cat;
+        MovieLinksBean movie;
+        int position;
         /**
-         * chapId is the movie id; it becomes the id parameter of the request.
+         * The "Total Count" of the reply, or null when the request or its parsing failed.
+         */
+        String totalCount;
+
+        /**
+         * chapId is the movie id; it becomes the id parameter of the request. A task made this
+         * way only reports the click and opens nothing.
          */
         public MovieCount(String chapId) {
+            this(chapId, null, null, -1);
+        }
+
+        /**
+         * Reports the click on movie, then opens its video with the category list array_cat;
+         * position is the movie's index in movieLinksBeans.
+         */
+        public MovieCount(String chapId, ArrayList<MovieCategory> array_cat,
+                          MovieLinksBean movie, int position) {
             this.se_chapterId = chapId;
+            this.array_cat = array_cat;
+            this.movie = movie;
+            this.position = position;
+        }
+
+        /**
+         * Replaces the container with the video of the tapped movie, handing over the count the
+         * server returned (null without one) and the movie id.
+         */
+        private void openVideo() {
+            if (mActivity.isFinishing()) {
+                // The user left while the click was being reported; there is nothing to open in.
+                return;
+            }
+            LibraryChaptersFragment.bChildClick = true;
+            StreamingConstants.playingMovies = true;
+            StreamingConstants.playingTV = false;
+            FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+            // Arguments: the position serves as both outer and item index, the group index is 0
+            // and movie mode is false.
+            transaction.replace(R.id.container, new StreamingVideoFragment(array_cat,
+                    movie.getLink(), grupid, position, 0, position, false, totalCount, se_chapterId));
+            transaction.addToBackStack(null);
+            // The reply may arrive after the activity has saved its state, where a plain commit
+            // would throw.
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -279,12 +329,12 @@
 
                         JSONObject jsonobject = new JSONObject(jsonStr);
 
-                        // The three fields are read only to check they exist; getString throws for
-                        // a missing key, which is caught and printed, and the values are
-                        // discarded.
+                        // message and Result are read only to check they exist; getString throws
+                        // for a missing key, which is caught and printed. Total Count is kept and
+                        // handed to the video once the request is over.
                         jsonobject.getString("message");
                         jsonobject.getString("Result");
-                        jsonobject.getString("Total Count");
+                        totalCount = jsonobject.getString("Total Count");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,10 +353,22 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Nothing happens after the request; the click is only reported.
             super.onPostExecute(result);
 
-
+            if (movie == null) {
+                // Made with the movie id only: the click is reported and nothing else happens.
+                return;
+            }
+            countPending = false;
+            if (totalCount != null) {
+                serverCounts.put(se_chapterId, totalCount);
+                // Redraw the tapped cell so it shows the count the server returned.
+                if (position >= 0 && position < movieLinksBeans.size()) {
+                    SearchMoviesAdapter.this.notifyItemChanged(position);
+                }
+            }
+            // Without a reply the video still opens, with no count.
+            openVideo();
         }
 
     }
